The rule for finding a dialog's window is written out separately in the full-screen composable and the system-bar one, so a change to one copy can miss the other. The function that applies the activity's attributes and size to the dialog also buries all its work inside a null check. State the rule once and make that function read straight through, with no change in behaviour.

Both composables take the view from `LocalView.current` and evaluate `(view.parent as? DialogWindowProvider)?.window`. The two expressions are identical, and the safe cast in them carries a decision: a parent of another type means there is no dialog window, and that is not an error. With two copies, someone who adjusts the lookup for one composable can easily leave the other on the old rule. `updateDialogWindow` has a smaller problem of the same sort. Its whole body sits inside `if (activityWindow != null && dialogWindow != null)`, so a reader has to reach the closing brace to learn that there is no else case.

I move the lookup into a private extension on `View`, `findDialogWindow()`, which returns `Window?`. A plain function is enough, because it only reads `parent` and needs nothing from the composition. I could make it a composable that reads `LocalView` itself, but `FullScreenDialogEdgeToEdge` still needs the view for `dialogParentView`, and the comment in `HideSystemBarForDialog` says its effect is keyed on both view and window. Each composable therefore keeps its own `view` and asks it for the window.

In `updateDialogWindow` I turn the condition round and return early when either window is null. Negating the two checks joined by `&&` gives two null checks joined by `||`, so the same inputs do nothing. Kotlin smart-casts both parameters to non-null after the return, so the rest loses one level of indentation without needing any new null handling. The order also stays: attributes first, with the dialog's own `type` put back after `copyFrom`, then the layout params of the parent view.

Take an activity window whose decor view is 1080x2400 and a view whose parent is a `DialogWindowProvider`. Today the condition is true, the dialog window gets the copied attributes, and the parent view gets 1080x2400 layout params. With the early return, neither check is null, and the same two assignments run with the same values. If the parent is some other `View`, the lookup gives null both before and after, and `updateDialogWindow` leaves everything untouched. The unchecked `view.parent as View` is a separate matter: it still throws for a null or non-View parent, and I leave it alone because softening it would change behaviour.

The signatures of both composables stay as they are, so callers have nothing to adapt. A test should pin down that a null activity window or a null dialog window leaves both the attributes and the layout params unchanged, and that with both windows present the dialog keeps its own `type` while the parent takes the decor view's width and height. It is also worth checking that the lookup returns the provider's window for a matching parent and null for any other parent.

@@ -27,7 +27,7 @@
     val activity = LocalActivity.current
     val activityWindow = activity?.window
     val view = LocalView.current
-    val dialogWindow = (view.parent as? DialogWindowProvider)?.window
+    val dialogWindow = view.findDialogWindow()
     // This cast is unchecked: a null or non-View parent throws here.
     val dialogParentView = view.parent as View
 
@@ -49,30 +49,34 @@
 ) {
     // Nothing happens unless both windows exist, e.g. when LocalActivity gives no activity or the
     // parent is not a DialogWindowProvider.
-    if (activityWindow != null && dialogWindow != null) {
-        val params = WindowManager.LayoutParams().apply {
-            copyFrom(activityWindow.attributes)
-            // The dialog keeps its own window type, and every other attribute comes from the
-            // activity window.
-            type = dialogWindow.attributes.type
-        }
-        dialogWindow.attributes = params
+    if (activityWindow == null || dialogWindow == null) return
 
-        // The size is read at each call, e.g. a 1080x2400 decor view gives the parent a 1080x2400
-        // frame.
-        dialogParentView.layoutParams = FrameLayout.LayoutParams(
-            activityWindow.decorView.width,
-            activityWindow.decorView.height
-        )
+    val params = WindowManager.LayoutParams().apply {
+        copyFrom(activityWindow.attributes)
+        // The dialog keeps its own window type, and every other attribute comes from the
+        // activity window.
+        type = dialogWindow.attributes.type
     }
+    dialogWindow.attributes = params
+
+    // The size is read at each call, e.g. a 1080x2400 decor view gives the parent a 1080x2400
+    // frame.
+    dialogParentView.layoutParams = FrameLayout.LayoutParams(
+        activityWindow.decorView.width,
+        activityWindow.decorView.height
+    )
 }
+
+// The window of the dialog whose content this view hosts, or null when the view's parent is not a
+// DialogWindowProvider.
+private fun View.findDialogWindow(): Window? = (parent as? DialogWindowProvider)?.window
 
 @Composable
 fun HideSystemBarForDialog(
     behavior: Int = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
 ) {
     val view = LocalView.current
-    val window = (view.parent as? DialogWindowProvider)?.window
+    val window = view.findDialogWindow()
 
     // Keyed on view and window, so the controller is fetched and the behavior set again when
     // either changes.
